The start-up folder probing can destroy things it does not own, and it can take the whole program down with it.

It writes a fixed-name test file into each candidate folder, which overwrites and then deletes any file of that name already there. Its clean-up removes empty candidate folders even when they existed before the program started. If a plain file sits where a candidate folder should be, the clean-up crashes while the shared environment is being built.

The probing should leave existing files and folders untouched and should only tidy up what it created itself. A plain file in a folder's place should simply count as "not usable". The user data folder's "can create" answer should follow the same rule.

Today the constructor probes three candidate temp folders. canMakeDir returns true whenever anything exists at the path, and otherwise returns the result of mkdir. canWriteTestFile then opens a FileWriter on dir + FILE_SEPARATOR + "test.txt", writes "Test", flushes and closes. Later, cleanUpTmpFiles deletes the test files that were written. It removes the system temp candidate when canCreateTmpDirAuctionSieveTmpDir is true and it was not chosen. It removes the working tmp candidate when canWriteToCurrentDir is true and it was not chosen. deleteDir calls dir.list() and deletes the folder when the array is empty.

Several things go wrong with this. The first is data loss through the fixed name. The working folder's "tmp" is a very ordinary folder name, and it can hold a file called test.txt that belongs to someone else. The probe silently overwrites that file with "Test" and then deletes it.

The second is that clean-up does not know who made a folder. canMakeDir reports true for a folder that was already there. The clean-up guards use canCreateTmpDirAuctionSieveTmpDir and canWriteToCurrentDir, not "did we create it". So a pre-existing empty tmp folder in the working directory, or a pre-existing empty AuctionSieveTmp in the system temp, is removed on every start when it is not the chosen folder.

The third is a crash. Suppose a plain file named AuctionSieveTmp exists in the system temp folder. canMakeDir returns true because the path exists, so canCreateTmpDirAuctionSieveTmpDir is true. The FileWriter on ".../AuctionSieveTmp/test.txt" throws an IOException, so canWriteToTmpDir is false and that candidate is not chosen. Clean-up then calls deleteDir on it. list() on a plain file returns null, and list.length throws a NullPointerException.

That happens inside the private constructor, which runs from the static initialiser of ourInstance. The class therefore fails to initialise, and every getInstance call fails with it. Those calls include the one that builds the error report and the one the options code uses to decide where data lives. A stray file in a temp folder should never stop the program.

Two concrete cases show the difference. First, take Linux with the working directory /home/u/app that already holds an empty tmp folder, and a writable ~/.AuctionSieve. Today the working probe succeeds and the user data tmp folder is chosen. Because auctionSieveTmpDir is not currentDirTmpDir and canWriteToCurrentDir is true, the user's empty /home/u/app/tmp is deleted. After the change, that folder was never recorded as created by the probing, so it stays. The chosen folder is still ~/.AuctionSieve/tmp.

Second, take a plain file at /tmp/AuctionSieveTmp. Today the constructor dies with a NullPointerException. After the change, canMakeDir returns false because the path is not a directory. canWriteTestFile refuses a non-directory before touching it. Clean-up never lists it, and the environment is built normally.

My approach keeps every public field and its name, since the options code and the UI read them directly. It changes how the probing gathers its facts. canMakeDir answers with isDirectory() when something already exists. Each folder it actually makes with mkdir goes into a private list, createdDirs.

This also changes canCreateUserHomeDirAuctionSieveDir in the odd case where a plain file sits at the data folder path. It becomes false instead of true. The options code passes that flag into setUseUserDir, so this is the more honest answer: a file there is not a usable data folder.

For the write test, I use File.createTempFile with a prefix and suffix in the candidate folder. That creates a file whose name is guaranteed not to collide with anything already there, so nothing can be overwritten. The probe file is deleted in a finally block right after the attempt, whether or not the write worked. That makes the separate test-file deletion pass, deleteTestFile and getTestFilePath unnecessary, so they go. As before, a probe file that cannot be deleted stays without any error. The three-character minimum on the createTempFile prefix is met by "test".

cleanUpTmpFiles becomes a small pass over the two removable candidates. A candidate is removed only when it differs from the chosen folder, was created by this probing, and is empty. The user data tmp folder is still never touched, as before.

I compare with equals rather than !=. Identity happened to work only because auctionSieveTmpDir is assigned the very same string object. equals also covers a case the old code got wrong. If the program is started from inside the data folder, currentDirTmpDir and userHomeDirAuctionSieveTmpDir are the same path. The old code could then delete the chosen folder, because it compared references and the test file was already gone. With equals, the chosen path is skipped.

deleteDir itself also gets a null check on list(), so even a folder that vanishes or becomes unreadable between creation and clean-up cannot bring the constructor down.

I considered switching canMakeDir to mkdirs to avoid the parent ordering. That would create whole chains of folders that the clean-up would then have to track and unwind. It is a separate concern, and the existing comment about ordering stays true. I also considered keeping the fixed name and only checking whether test.txt already exists. That still races with other writers and leaves the clean-up logic unchanged, so a unique temp file is the cleaner fix.

The new list and the two name constants need java.util imports, and the constants sit among the other statics. Being compile-time constants, they are inlined, so their position relative to ourInstance does not matter. createdDirs is an instance field initialised before the constructor body runs, so canMakeDir can record into it. The class header, the constructor comments and the method javadocs that describe test.txt or unconditional empty-folder removal are reworded so they stay true.

A test should pin down three things. It needs a fresh JVM, or a forked process, with user.dir and java.io.tmpdir pointed at scratch folders before the class loads. First, a pre-existing empty working tmp folder survives start-up. Second, a pre-existing test.txt in it keeps its contents. Third, a plain file named AuctionSieveTmp in the temp folder no longer prevents getInstance from returning, with canCreateTmpDirAuctionSieveTmpDir and canWriteToTmpDir both false. A folder the probing itself created and did not choose should still be gone afterwards.

@@ -2,10 +2,11 @@
  * Gathers facts about the running environment into one shared instance, built when the class is
  * first used: OS and Java version flags, the working, home and temp directories, and a per-user
  * data folder chosen by platform. The constructor probes three candidate temp folders by creating
- * each one and writing a test file in it. It then picks the first writable folder, in the order
- * user data folder, working folder, system temp. Afterwards it deletes the test files and removes
- * the unused candidate folders that are empty. A marker file in the working directory decides
- * whether data is kept in the program folder.
+ * each one and writing a uniquely named test file in it, which is deleted again at once. It then
+ * picks the first writable folder, in the order user data folder, working folder, system temp.
+ * Afterwards it removes the unused candidate folders that the probing itself created and that are
+ * empty; folders that existed beforehand are left alone. A marker file in the working directory
+ * decides whether data is kept in the program folder.
  */
 package garrara.auctionsieve;
 
@@ -16,10 +17,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionSieveEnvironment
 {
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+    /**
+     * Prefix and suffix of the probe files; the name in between is chosen so that it never matches
+     * a file already in the folder.
+     */
+    private static final String TEST_FILE_PREFIX = "test";
+    private static final String TEST_FILE_SUFFIX = ".txt";
 
     /**
      * Created eagerly, so all the directory probing happens when the class is first used.
@@ -80,6 +90,12 @@
     private boolean useTestUserDir = false;
     private String testUserDir = "Q:\\code\\auctionsieve\\usersieves\\TestUser";
 
+    /**
+     * Folders that did not exist before and were made by canMakeDir; only these are candidates for
+     * removal during clean-up.
+     */
+    private final List<String> createdDirs = new ArrayList<String>();
+
     private AuctionSieveEnvironment()
     {
         javaVersion = System.getProperties().getProperty("java.version");
@@ -141,7 +157,8 @@
 
         canCreateTmpDirAuctionSieveTmpDir  = canMakeDir(tmpDirAuctionSieveTmpDir);
 
-        // Each probe writes test.txt into its folder and fails if that folder does not exist.
+        // Each probe writes a uniquely named test file into its folder, deletes it again, and
+        // fails if that folder does not exist or is not a directory.
         canWriteToCurrentDir = canWriteTestFile(currentDirTmpDir);
         canWriteToUserHomeDir = canWriteTestFile(userHomeDirAuctionSieveTmpDir);
         canWriteToTmpDir = canWriteTestFile(tmpDirAuctionSieveTmpDir);
@@ -162,7 +179,7 @@
             auctionSieveTmpDir = tmpDirAuctionSieveTmpDir;
         }
 
-        // delete temp files created by canWriteToXXX, and empty tmp dirs
+        // remove empty tmp dirs that the probing created and that were not chosen
 
         cleanUpTmpFiles();
 
@@ -177,39 +194,30 @@
     }
 
     /**
-     * Deletes the test files that were written, then removes the system temp and working tmp
-     * candidates only when they are empty and were not chosen; the user data tmp folder is always
-     * kept.
+     * Removes the system temp and working tmp candidates only when the probing created them, they
+     * were not chosen and they are empty; folders that existed before are never removed, and the
+     * user data tmp folder is always kept.
      */
     private void cleanUpTmpFiles()
     {
-        if(canWriteToCurrentDir)
-        {
-            deleteTestFile(currentDirTmpDir);
-        }
-        if(canWriteToUserHomeDir)
-        {
-            deleteTestFile(userHomeDirAuctionSieveTmpDir);
-        }
-        if(canWriteToTmpDir)
-        {
-            deleteTestFile(tmpDirAuctionSieveTmpDir);
-        }
-
-        if(auctionSieveTmpDir != tmpDirAuctionSieveTmpDir)
-        {
-            if(canCreateTmpDirAuctionSieveTmpDir)
-            {
-                deleteDir(tmpDirAuctionSieveTmpDir);
-            }
-        }
-
-        if(auctionSieveTmpDir != currentDirTmpDir)
-        {
-            if(canWriteToCurrentDir)
-            {
-                deleteDir(currentDirTmpDir);
-            }
+        removeUnusedCreatedDir(tmpDirAuctionSieveTmpDir);
+        removeUnusedCreatedDir(currentDirTmpDir);
+    }
+
+    /**
+     * Compares by value, so a candidate whose path equals the chosen folder is kept even when it
+     * was reached through a different candidate.
+     */
+    private void removeUnusedCreatedDir(String dirStr)
+    {
+        if(dirStr.equals(auctionSieveTmpDir))
+        {
+            return;
+        }
+
+        if(createdDirs.contains(dirStr))
+        {
+            deleteDir(dirStr);
         }
     }
 
@@ -291,8 +299,9 @@
     }
 
     /**
-     * Returns true if anything already exists at the path, even a plain file; otherwise mkdir
-     * makes only the last level, so it fails when the parent is missing.
+     * Returns true if a folder already exists at the path or can be made; a plain file at the path
+     * counts as failure. mkdir makes only the last level, so it fails when the parent is missing.
+     * Folders made here are remembered so that clean-up removes only what the probing created.
      */
     private boolean canMakeDir(String dirStr)
     {
@@ -300,12 +309,17 @@
 
         if(dir.exists())
         {
-            return true;
+            return dir.isDirectory();
         }
 
         try
         {
-            return dir.mkdir();
+            if(dir.mkdir())
+            {
+                createdDirs.add(dirStr);
+                return true;
+            }
+            return false;
         }
         catch(Exception e)
         {
@@ -314,16 +328,25 @@
     }
 
     /**
-     * Overwrites any existing test.txt, and returns true only when the write, the flush and the
-     * close all succeed.
+     * Writes a probe file whose name no other file in the folder has, so nothing already there is
+     * overwritten, and deletes it again straight away. Returns true only when the folder is a
+     * directory and the create, write, flush and close all succeed. The result of delete is
+     * ignored, so a probe file that cannot be deleted stays in place without any error.
      */
     private boolean canWriteTestFile(String dirStr)
     {
+        File dir = new File(dirStr);
+        if(!dir.isDirectory())
+        {
+            return false;
+        }
+
+        File probe = null;
         try
         {
-            String path = getTestFilePath(dirStr);
-
-            BufferedWriter file = new BufferedWriter(new FileWriter(path));
+            probe = File.createTempFile(TEST_FILE_PREFIX, TEST_FILE_SUFFIX, dir);
+
+            BufferedWriter file = new BufferedWriter(new FileWriter(probe));
             try
             {
                 file.write("Test");
@@ -340,35 +363,27 @@
         {
             return false;
         }
-    }
-
-    /**
-     * The folder is deleted only when it has no entries.
+        finally
+        {
+            if(probe != null)
+            {
+                probe.delete();
+            }
+        }
+    }
+
+    /**
+     * The folder is deleted only when it is a directory with no entries; a path that cannot be
+     * listed, such as a plain file, is left alone.
      */
     private void deleteDir(String dirStr)
     {
         File dir = new File(dirStr);
         String list[] = dir.list();
-        if(list.length==0)
+        if(list != null && list.length==0)
         {
             dir.delete();
         }
-    }
-
-    /**
-     * The result of delete is ignored, so a file that cannot be deleted stays in place without any
-     * error.
-     */
-    private void deleteTestFile(String dirStr)
-    {
-        String path = getTestFilePath(dirStr);
-        File f = new File(path);
-        f.delete();        
-    }
-
-    private String getTestFilePath(String dirStr)
-    {
-        return dirStr+FILE_SEPARATOR+"test.txt";
     }
 
     /**
